The claims screen does more work than it needs to each time it loads. Opening it asks for today's claims twice, once while the view is being created and again on resume. Every successful answer then throws away the whole list setup and builds it afresh, and each load searches the layout repeatedly for the same few views. Opening the screen should make one request, and later answers should refresh the existing list. What the user sees must stay the same: today's dates on every resume, the list starting at its top after each load, and the failure text.

The path that matters here is the load cycle: a request goes out with the two dates, the answer comes back through the view callbacks, and the list or the failure text is shown. It runs on opening, on every return to the screen, on every pull-to-refresh and after every valid date pick. Almost all the work this class does on the main thread happens there, so repeated work is worth taking out.

The first waste is a whole request. onCreateView sets both fields to today, builds the presenter and calls downloadClaimsListFromPresenter straight away. onResume then sets both fields to today once more and makes the same call. The comment above the first call even says that onResume requests again. Nothing the user does comes between the two, so short of midnight passing in that gap they ask for the same range.

The second waste is in onDownloadSuccessClaimsList. The fragment keeps one list, clears it and refills it, which is already the right shape for an update in place. It then constructs a new ClaimsAdapter around that same list, a new LinearLayoutManager, and sets both on the RecyclerView. Swapping in a different adapter makes RecyclerView drop its recycled row holders when no other list shares the pool, so the rows are created again even if the answer is identical to the last one.

The third is smaller but runs throughout. One successful answer does six findViewById calls: one for the swipe layout, one for the scroll view, three for the RecyclerView and one for the no-claim text. A failure does four, and a resume does four for the two date fields. Each is a walk through the inflated layout for a view that does not change until onCreateView runs again.

For the duplicate request I keep the one in onResume and drop the one in onCreateView. The other way round does not work: onResume has to download after a pause, because onPause stops the presenter, and it is also the place that puts the dates back to today. Skipping only the first resume would need a flag and would make the lifecycle harder to follow. The one consequence is that a view created but not yet resumed loads nothing until it resumes, which is fine because the user is not interacting with it before then.

For the list, I build the adapter and layout manager on the first success after onCreateView and keep them for that view. Later successes refill the list and call notifyDataSetChanged. I considered working out the differences between old and new claims to send finer notifications, but that needs a notion of claim identity that nothing in this class provides, and a new date range usually replaces most rows anyway.

Reusing the adapter depends on it reading from the list it was given rather than from a private copy. Its click handling fetches the claim from its list at the current adapter position and passes it to onClickClaimList, which fits a shared list. That the constructor stores the reference, and that it keeps no per-row state from an earlier result, still has to be checked before this goes in.

The adapter also takes the activity and the scroll view when it is constructed, so it must not outlive the view it was made for. That is why onCreateView sets the field back to null. Binding an adapter there immediately would be tempting, but the fragment's list may still hold claims from a previous view, and they would then be available to show before the new answer arrives. Waiting for the first success keeps today's behaviour, where nothing is bound until there is something to show.

Scroll position is the one visible thing that reuse would change by itself. A fresh layout manager and adapter start at the first row, whereas notifyDataSetChanged tries to stay near where the user was. Someone at row 30 who pulls to refresh goes back to the top today, so I call scrollToPosition(0) after the notification. With an empty result the call is harmless, since there is no row to lay out.

The views that a load touches become fields found once in onCreateView: the two date fields, the swipe layout, the RecyclerView and the no-claim text. They live exactly as long as viewFragment, which the class already keeps, so they add no new lifetime question. The scroll view lookup stays inside the adapter construction, because it is now needed there only once per view. In the picker, the lookup by view.getId() also stays; it runs once per pick and selects whichever field was tapped.

With the fields in place, the three remaining requests are the same call with the same two arguments, so they share a small private method, downloadClaims. The picker still does its range check first and still goes through its try block, so an exception from the download is printed there as before. Pull-to-refresh still clears the spinner before it asks, and still uses the dates in the fields rather than today's.

Take a user who opens the screen on 05/03/2024 and then pulls to refresh three times, with every request answered. Under the present lines that is five requests, the first two both from 05/03/2024 to 05/03/2024, and five adapters with five layout managers. Under the new lines it is four requests, one adapter and one layout manager, with three notifications. Each later success does no layout lookups instead of six.

Now take an answer of three claims followed by a failure with the reason "No claims", and then an answer of two claims. Today the list shows three rows, is hidden behind the text "No claims", and comes back with two rows on a new adapter. With the new lines the visible steps are the same, but the two rows come through the adapter already bound. The failure leaves the list contents alone, as it does now, and the later success refills them before notifying, so the old three never reappear.

Tests should pin the request count first: taking the fragment to resumed calls the presenter once with today's date in both arguments, and a pause followed by a resume calls it once more. Two successes in a row should leave the same adapter instance on the RecyclerView, with the item count matching the second answer and the first row at the top. A success after a failure should show the list and hide the text. Recreating the view should give a new adapter on its first success.

@@ -5,7 +5,7 @@
  * filled, and on failure the reason is shown instead. The swipe-refresh spinner stands for
  * progress, turned on by showProgressDialog and off by dismissProgressDialog. The presenter is
  * built in onCreateView and stopped in onPause and onStop, while onResume resets the dates to
- * today and downloads again.
+ * today and downloads; that is also the first download after the view is created.
  */
 package com.jalrera.travelizepremiumplusbeta.fragments;
 
@@ -54,7 +54,17 @@
      */
     private View viewFragment = null;
     /**
-     * Replaced by a new adapter on each successful download rather than updated in place.
+     * The views that every download touches. They are found once in onCreateView and belong to the
+     * current viewFragment.
+     */
+    private AppCompatEditText fromDateEditText = null;
+    private AppCompatEditText toDateEditText = null;
+    private SwipeRefreshLayout swipeRefreshLayout = null;
+    private RecyclerView claimRecyclerView = null;
+    private AppCompatTextView noClaimTextView = null;
+    /**
+     * Built on the first successful download after onCreateView and kept for that view; later
+     * downloads refill its list and notify it.
      */
     private ClaimsAdapter ClaimsAdapter = null;
     /**
@@ -123,8 +133,8 @@
                         .setText(xDay + "/" + (xMonth) + "/" + (year));
                 // Both fields are read after the picked one is updated, so the comparison uses the
                 // new value against the other field's current value.
-                String fromdate = ((AppCompatEditText) viewFragment.findViewById(R.id.fragment_claim_from_date_id)).getText().toString();
-                String toDate = ((AppCompatEditText) viewFragment.findViewById(R.id.fragment_claim_to_date_id)).getText().toString();
+                String fromdate = fromDateEditText.getText().toString();
+                String toDate = toDateEditText.getText().toString();
 
                 try {
                     // When the to-date is earlier, an alert is shown and no download is made; the
@@ -143,9 +153,7 @@
                     }
                     // Only a valid range reaches the presenter, with both dates read again from
                     // the fields.
-                    claimPresenter.downloadClaimsListFromPresenter(getActivity(),
-                            ((AppCompatEditText) viewFragment.findViewById(R.id.fragment_claim_from_date_id)).getText().toString(),
-                            ((AppCompatEditText) viewFragment.findViewById(R.id.fragment_claim_to_date_id)).getText().toString());
+                    downloadClaims();
 
                 } catch (Exception e) {
                     // Any exception from the date comparison or the download call is printed and
@@ -170,7 +178,18 @@
      */
     @Override
     public void dismissProgressDialog() {
-        ((SwipeRefreshLayout)viewFragment.findViewById(R.id.fragment_claim_swipe_referesh_id)).setRefreshing(false);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+
+    /**
+     * Asks the presenter for the range now in the two date fields; used on resume, on
+     * pull-to-refresh and after a valid date pick.
+     */
+    private void downloadClaims() {
+        claimPresenter.downloadClaimsListFromPresenter(getActivity(),
+                fromDateEditText.getText().toString(),
+                toDateEditText.getText().toString());
     }
 
 
@@ -205,26 +224,30 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Both fields are set to today before the first download, so the initial request covers
-        // today only.
         viewFragment = inflater.inflate(R.layout.fragment_claims, container, false);
-        ((AppCompatEditText) viewFragment.findViewById(R.id.fragment_claim_to_date_id)).setText(CommonFunc.getTodayDate());
-        ((AppCompatEditText) viewFragment.findViewById(R.id.fragment_claim_from_date_id)).setText(CommonFunc.getTodayDate());
-
-        ((AppCompatEditText) viewFragment.findViewById(R.id.fragment_claim_to_date_id)).setOnClickListener(this);
-        ((AppCompatEditText) viewFragment.findViewById(R.id.fragment_claim_from_date_id)).setOnClickListener(this);
+        fromDateEditText = (AppCompatEditText) viewFragment.findViewById(R.id.fragment_claim_from_date_id);
+        toDateEditText = (AppCompatEditText) viewFragment.findViewById(R.id.fragment_claim_to_date_id);
+        swipeRefreshLayout = (SwipeRefreshLayout) viewFragment.findViewById(R.id.fragment_claim_swipe_referesh_id);
+        claimRecyclerView = (RecyclerView) viewFragment.findViewById(R.id.fragment_claim_recycleview_id);
+        noClaimTextView = (AppCompatTextView) viewFragment.findViewById(R.id.fragment_claim_no_claim_found);
+        // An adapter from an earlier view is tied to that view, so the first success builds a new
+        // one.
+        ClaimsAdapter = null;
+
+        // Both fields show today from the start.
+        toDateEditText.setText(CommonFunc.getTodayDate());
+        fromDateEditText.setText(CommonFunc.getTodayDate());
+
+        toDateEditText.setOnClickListener(this);
+        fromDateEditText.setOnClickListener(this);
         if (offlineDatabase == null) {
             offlineDatabase = new OfflineDatabase(getActivity());
         }
 
-        // The presenter must exist before the download below; this is the only place it is
-        // created.
+        // The presenter must exist before onResume, which makes the first download; this is the
+        // only place it is created.
         claimPresenter = new ClaimPresenterImps(this);
-        ((SwipeRefreshLayout)viewFragment.findViewById(R.id.fragment_claim_swipe_referesh_id)).setOnRefreshListener(this);
-        // First download for today's range. onResume runs after onCreateView and requests again.
-        claimPresenter.downloadClaimsListFromPresenter(getActivity(),
-                ((AppCompatEditText) viewFragment.findViewById(R.id.fragment_claim_from_date_id)).getText().toString(),
-                ((AppCompatEditText) viewFragment.findViewById(R.id.fragment_claim_to_date_id)).getText().toString());
+        swipeRefreshLayout.setOnRefreshListener(this);
 
         ((FloatingActionButton)viewFragment.findViewById(R.id.fragment_claim_add_claim)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -261,28 +284,34 @@
         // On failure the list is hidden and the no-claim text shows the failure reason in its
         // place.
         dismissProgressDialog();
-        viewFragment.findViewById(R.id.fragment_claim_recycleview_id).setVisibility(View.GONE);
-        viewFragment.findViewById(R.id.fragment_claim_no_claim_found).setVisibility(View.VISIBLE);
-        ((AppCompatTextView)viewFragment.findViewById(R.id.fragment_claim_no_claim_found)).setText(resonForFailure);
+        claimRecyclerView.setVisibility(View.GONE);
+        noClaimTextView.setVisibility(View.VISIBLE);
+        noClaimTextView.setText(resonForFailure);
     }
 
     @Override
     public void onDownloadSuccessClaimsList(ArrayList<ClaimDetails> claimDetailsArrayList) {
         dismissProgressDialog();
 
-        // The results are copied into the fragment's own list, which is what the new adapter
-        // receives.
+        // The results are copied into the fragment's own list, which is the one the adapter was
+        // given.
         claimDetailsArrayListGlobel.clear();
         claimDetailsArrayListGlobel.addAll(claimDetailsArrayList);
-        // A new adapter and layout manager are set on every success, so the list is rebuilt from
-        // scratch each time.
-        ClaimsAdapter = new ClaimsAdapter(getActivity(),claimDetailsArrayListGlobel,ClaimsNewFragment.this,
-                (AppCompatActivity)getActivity(),viewFragment.findViewById(R.id.fragment_claim_scrollview_id));
-        ((RecyclerView) viewFragment.findViewById(R.id.fragment_claim_recycleview_id)).setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
-        ((RecyclerView) viewFragment.findViewById(R.id.fragment_claim_recycleview_id)).setAdapter(ClaimsAdapter);
+        if (ClaimsAdapter == null) {
+            // First success for this view: the adapter and layout manager are set once and stay.
+            ClaimsAdapter = new ClaimsAdapter(getActivity(),claimDetailsArrayListGlobel,ClaimsNewFragment.this,
+                    (AppCompatActivity)getActivity(),viewFragment.findViewById(R.id.fragment_claim_scrollview_id));
+            claimRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+            claimRecyclerView.setAdapter(ClaimsAdapter);
+        } else {
+            // Later results only refresh the rows. The list goes back to its top, so each load
+            // starts at the first claim.
+            ClaimsAdapter.notifyDataSetChanged();
+            claimRecyclerView.scrollToPosition(0);
+        }
         // These visibility changes reverse the ones made in the failure callback.
-        viewFragment.findViewById(R.id.fragment_claim_recycleview_id).setVisibility(View.VISIBLE);
-        viewFragment.findViewById(R.id.fragment_claim_no_claim_found).setVisibility(View.GONE);
+        claimRecyclerView.setVisibility(View.VISIBLE);
+        noClaimTextView.setVisibility(View.GONE);
 
     }
 
@@ -300,10 +329,8 @@
      */
     @Override
     public void onRefresh() {
-        ((SwipeRefreshLayout)viewFragment.findViewById(R.id.fragment_claim_swipe_referesh_id)).setRefreshing(false);
-        claimPresenter.downloadClaimsListFromPresenter(getActivity(),
-                ((AppCompatEditText) viewFragment.findViewById(R.id.fragment_claim_from_date_id)).getText().toString(),
-                ((AppCompatEditText) viewFragment.findViewById(R.id.fragment_claim_to_date_id)).getText().toString());
+        swipeRefreshLayout.setRefreshing(false);
+        downloadClaims();
     }
 
     @Override
@@ -312,11 +339,10 @@
         // downloads again.
         super.onResume();
 
-        ((AppCompatEditText) viewFragment.findViewById(R.id.fragment_claim_to_date_id)).setText(CommonFunc.getTodayDate());
-        ((AppCompatEditText) viewFragment.findViewById(R.id.fragment_claim_from_date_id)).setText(CommonFunc.getTodayDate());
-        claimPresenter.downloadClaimsListFromPresenter(getActivity(),
-                ((AppCompatEditText) viewFragment.findViewById(R.id.fragment_claim_from_date_id)).getText().toString(),
-                ((AppCompatEditText) viewFragment.findViewById(R.id.fragment_claim_to_date_id)).getText().toString());
+        toDateEditText.setText(CommonFunc.getTodayDate());
+        fromDateEditText.setText(CommonFunc.getTodayDate());
+        // The only download on opening the screen; onCreateView leaves it to this call.
+        downloadClaims();
 
     }
 
@@ -333,7 +359,7 @@
         // The spinner turns on only while the claims tab is selected in the host's navigation; the
         // cast requires the host to be a NavigationActivity.
         if (((NavigationActivity) getActivity()).navigation.getSelectedItemId() == R.id.navigation_claims) {
-            ((SwipeRefreshLayout)viewFragment.findViewById(R.id.fragment_claim_swipe_referesh_id)).setRefreshing(true);
+            swipeRefreshLayout.setRefreshing(true);
         }
     }
 
